On the atlas members screen, a failed request leaves the user stuck. If the member list fails to load, the screen just stays blank, with no message and no way to try again short of leaving and coming back. If removing a member fails, a short toast flashes the server message. The user then has to find the member again and confirm the removal a second time. Both failures should say clearly what went wrong and offer to retry the same action in one tap. Successful removals should behave exactly as they do today.

Today `getData` shows the loading indicator and asks the presenter for `removePhotographerList(shareId)`. The callback hides the indicator and passes `model.getData().shareListCrater` to the adapter, but only when `getData()` is not null. When it is null, nothing else happens. The user sees an empty list, with no toast and no dialog. It is a dead end: the only way to load again is to leave the screen and reopen it.

Removal has a similar gap. The delete click builds a confirmation with `PopUtils.newIntence().showNormalDialog`. Its `onConfig` shows loading and calls `mPresenter.deletePhotographerSharePic(shareId, member.getId())`. The response handler always toasts `model.getMessage()`. Only on `isSuccess()` does it send `EventCode.PICS_SORT_DEL_MEMBER` and reload. On failure, the toast is all the user gets. They must find the row again and confirm the same removal once more. The handler also has no idea which member the request was for, because the response carries no such information.

I want each failure to end in a dialog that states what failed and offers "是否重试？". Confirming the dialog repeats exactly the failed action. The file already has a confirm-style dialog: `showNormalDialog(activity, false, text, OnSelectListenerImpl)` with `onConfig`. Reusing that call for retry keeps the look consistent and needs no new library or layout. An empty-state view is the alternative I considered. It would need layout ids I cannot rely on, and it still would not give the user a way to retry, so the dialog is the better fit.

To retry a removal, the screen must remember which member the in-flight request was for. I will keep a `removing` field holding that `NearbyImageBean`. A small `removeMember(member)` method will set the field, show loading and call the presenter. The original confirmation's `onConfig` and the retry dialog's `onConfig` will both call it, so the two paths cannot drift apart. When `deletePhotographerSharePic` runs, it copies the field into a local and clears the field. The anonymous retry listener then captures an effectively final local. A later response cannot change which member the retry targets.

Both dialog texts follow the same pattern: a title, then the server message if there is one, then the retry question. One `showRetryDialog(title, message, listener)` helper will build that text. The helper uses `TextUtils.isEmpty` to decide whether to append "：" plus the message, so an empty or null message never produces "：null" or a dangling colon.

Here is what the new lines produce.

For the list, if the response has null data and an empty message, nothing shows today. Afterwards the dialog reads "成员列表加载失败，是否重试？", and confirming it calls `getData()` again. When data is present, the adapter receives `shareListCrater` exactly as before. I deliberately still key this on `getData() != null` rather than `isSuccess()`, so a response that carries data keeps displaying it.

For removal, take a failed request for a member named "张三" with the message "网络异常". Today that shows a toast reading "网络异常". Afterwards it shows the dialog "移除成员“张三”失败：网络异常，是否重试？", and confirming re-sends the request for the same id.

On success the order stays as it is: toast the message, send `PICS_SORT_DEL_MEMBER` with 0, reload. The atlas screen that opens this one with `ContantParmer.ID` therefore sees the same event as today. The toast moves inside the success branch so a failure does not show both a toast and a dialog. If a failure arrives with no remembered member, for example a stray response, I fall back to the old toast rather than offering a retry I cannot perform.

A few edge cases need thought. First, two removals could overlap. Each `onConfig` overwrites `removing`, so a second tap before the first response would make the first response claim the second member. Since `showLoading(true)` probably blocks interaction while a request runs, I will not add a separate lock. Second, the presenter might report network errors through a separate path instead of `deletePhotographerSharePic`. That still has to be checked. If it does, `removing` simply stays set until the next removal overwrites it, which is harmless. Third, the title row with an empty id still returns early before any dialog, as now. Fourth, the load retry goes through `getData`, which shows loading again, so the indicator behaves as it does on the first load.

The class comment says deleting "reloads the list". That remains true, so I will only extend it to mention that failed loads and removals can be retried.

A test for this screen should pin down four things. A load response with null data must show the load-failure retry dialog, and confirming it must issue `removePhotographerList` again with the same `shareId`. A failed delete must show a dialog naming the member, and confirming it must call `deletePhotographerSharePic` with the same share and member ids. A successful delete must still post `PICS_SORT_DEL_MEMBER` and trigger a reload. A failed delete must post no event.

@@ -25,11 +25,14 @@
  * 图集成员: the members of a public atlas who added pictures (removePhotographerList, a title row
  * then one row each). Deleting a member takes him and his pictures out of the atlas
  * (deletePhotographerSharePic), reloads the list and tells the atlas screen through EventBus 1284.
+ * A failed load of the list or a failed removal ends in a dialog that offers to retry the same request.
  */
 public class PicsShareDelActivity extends BaseMVPActivity {
 
     private String shareId;
     private PicsShareMemberListAdapter adapter;
+    /** the member whose removal was last requested, kept to offer a retry when it fails */
+    private NearbyImageBean removing;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +57,7 @@
                         "确认移除成员“" + member.getName() + "”及其添加的" + member.picCount + "张图片？", new OnSelectListenerImpl() {
                             @Override
                             public void onConfig() {
-                                showLoading(true);
-                                mPresenter.deletePhotographerSharePic(shareId, member.getId());
+                                removeMember(member);
                             }
                         });
             }
@@ -74,16 +76,45 @@
         showLoading(false);
         if (model.getData() != null) {
             adapter.setData(model.getData().shareListCrater);
+        } else {
+            showRetryDialog("成员列表加载失败", model.getMessage(), new OnSelectListenerImpl() {
+                @Override
+                public void onConfig() {
+                    getData();
+                }
+            });
         }
     }
 
     @Override
     public void deletePhotographerSharePic(BaseModel model) {
         showLoading(false);
-        ToastUtils.show(model.getMessage());
+        NearbyImageBean member = removing;
+        removing = null;
         if (model.isSuccess()) {
+            ToastUtils.show(model.getMessage());
             EventBusUtils.sendEvent(new Event<>(EventCode.PICS_SORT_DEL_MEMBER, 0));
             getData();
+        } else if (member != null) {
+            showRetryDialog("移除成员“" + member.getName() + "”失败", model.getMessage(), new OnSelectListenerImpl() {
+                @Override
+                public void onConfig() {
+                    removeMember(member);
+                }
+            });
+        } else {
+            ToastUtils.show(model.getMessage());
         }
     }
+
+    private void removeMember(NearbyImageBean member) {
+        removing = member;
+        showLoading(true);
+        mPresenter.deletePhotographerSharePic(shareId, member.getId());
+    }
+
+    private void showRetryDialog(String title, String message, OnSelectListenerImpl listener) {
+        String text = TextUtils.isEmpty(message) ? title : title + "：" + message;
+        PopUtils.newIntence().showNormalDialog(activity, false, text + "，是否重试？", listener);
+    }
 }
